On the goals counter, finished goals stay in the list for good. A goal counted past its target, such as 14 of 12, keeps its full card with a "done" marker between the goals still being worked on. The only ways to get it out of the way are to reset it, which throws away its progress, or to delete it. I'd like a way to hide finished goals and show them again, without losing their counts. The choice should survive a screen rotation. When every goal is finished and hidden, the screen should say so rather than appear empty.

Right now `render` rebuilds the whole screen from `db.goals()`. Each row is id, title, target and count, all as strings. The loop parses the target with `Math.max(1, …)` and sets `done` when `count >= goal`. The only effect of `done` is the colour of the status line and the appended "خلص" marker. Every row becomes a card followed by a 10dp spacer, finished or not. Over time the list fills up with completed cards, and the goals that still need taps get pushed further down the scroll view.

I can't remove finished goals through the database. `resetGoal` sets the count back and loses the achievement, and `deleteGoal` loses the goal entirely. Neither fits someone who only wants the finished cards out of the way. So this is a display filter, not a data change, and it belongs entirely in this activity.

I'll keep the filter as an activity field, `hideDone`. The file header says the Theme is the only shared state, so that comment needs updating. The header also says every action writes through DB before calling `render`, which is no longer true once one button only flips a flag. I'll reword it to "every database action". The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That restore has to come before the first `render()` call, right after `t = Design.theme(this)`, the same constraint the Theme already has.

I thought about storing the flag in the database or in preferences so it lasts between launches. That would be a new stored setting, and DB has no method for it that I know of. The saved instance state covers the case that matters most, rotation, where the activity is recreated and `render` runs again from `onCreate`. A fresh launch shows every goal, which is a safe default: nothing looks lost to someone who forgot they hid it.

Before the loop, `render` needs to know how many goals are finished. That decides whether the toggle is worth showing and whether the list would otherwise be blank. I'll add a small static `isDone(String[] g)` that applies the same floor as the loop: `Integer.parseInt(g[3]) >= Math.max(1, Integer.parseInt(g[2]))`. A stored target of 0 then counts the same way in both places, and the count can't disagree with what the cards show. I'll leave the loop's own `done` computation alone, because the loop still needs `goal` and `count` for the status text and the fill weight.

The toggle goes after the empty-state early return, so a screen with no goals at all looks exactly as it does today. It only appears when `doneCount > 0`; with nothing finished it would do nothing. It is a `Design.ghostButton`, which fits a secondary action, under the "add goal" card and its spacer, followed by another 10dp spacer. The label flips between "اخفي اللي خلص" and "اظهر اللي خلص", with the number of finished goals in parentheses. It goes through `Locales.digits` like the status line does, so the digits match the rest of the screen. Clicking it negates `hideDone` and calls `render()`, which fits the file's approach of never patching views in place. It also gets an `A11y.button` description that says which way it will switch.

In the loop, right after `boolean done = count >= goal;`, a finished goal is skipped with `continue` while `hideDone` is set. The `continue` comes before the card is built, so the trailing spacer is skipped too and no gaps are left where hidden cards would have been.

If every goal is finished and hidden, the loop would add nothing, leaving the screen with the form card, a spacer and the toggle. That reads like a bug. So when `hideDone && doneCount == goals.size()`, I'll add a card built with `Design.emptyState`, called the same way as the existing empty state ("target" icon, title, body, two nulls). It tells the user all their goals are finished and how to show them, and then `render` returns. I chose a separate message instead of reusing "مفيش أهداف لسه" because that text says there are no goals, which is false here.

An example with two goals: "books" with target 12 and count 14, and "runs" with target 10 and count 3. Today both cards show; books reads "14 من 12  ·  خلص" in the accent colour, runs reads "3 من 10" muted. With the new lines and `hideDone` false, both cards still show, and a toggle reading "اخفي اللي خلص (1)" (digits as `Locales.digits` renders them) appears above them. After a tap, `hideDone` is true, the toggle reads "اظهر اللي خلص (1)", and only the runs card and its spacer are built. If runs is then bumped to 10, `doneCount` becomes 2, which equals `goals.size()`, so the all-finished card appears in place of any goal card.

A target-0 edge case: a row with target "0" and count "0" gives `Math.max(1, 0) = 1`, and 0 >= 1 is false, so it is not finished and is never hidden. With count "1" it counts as finished in both `isDone` and the loop, as it does today.

The +1 handler now interacts with the filter. If a tap finishes a goal while finished goals are hidden, `bumpGoal` returns and the alert may play as before. Then `render` runs and the card drops out of the list while the toggle's count goes up. That is consistent with what the user asked for, but the existing comment there says `render` runs "so the new count shows", which is no longer the whole story. I'll extend that comment. Reset and delete are unaffected. A hidden goal can't be reset or deleted until it is shown again, which seems right for a filter. Reset also always takes a goal below any positive target, so a reset card stays visible.

Nothing outside this activity changes. Callers start it with a plain `Intent` and no extras, and the screen walk test finds it by the top bar title "عدّاد الأهداف", which stays as it is. No DB method, stored format or public name is touched; the saved-state key is private to this class.

A test should pin down four things. The toggle is absent when no goal is finished and present with the right count when some are. Tapping it removes exactly the finished cards. The all-finished card appears when every goal is finished and hidden, and the empty-state card for zero goals is unchanged. The flag also survives activity recreation through the saved bundle: after a simulated rotation, finished goals stay hidden and the toggle still offers to show them.

@@ -1,9 +1,11 @@
 /*
  * Shows numeric goals as cards, each with its title, a "count of target" line, a weighted fill bar
- * and +1, reset and delete actions, plus a button that opens a sheet for adding a goal. Every
- * action writes through DB and then calls render, which rebuilds the whole screen from db.goals()
- * instead of updating existing views, so what is shown always matches the last database read. The
- * only shared state is the Theme, read once in onCreate before the first render.
+ * and +1, reset and delete actions, plus a button that opens a sheet for adding a goal and, once
+ * any goal is done, a button that hides or shows the finished ones. Every database action writes
+ * through DB and then calls render, which rebuilds the whole screen from db.goals() instead of
+ * updating existing views, so what is shown always matches the last database read. The shared
+ * state is the Theme, read once in onCreate before the first render, and the hide-finished flag,
+ * which survives recreation through the saved instance state.
  */
 package com.caldarel.youmy;
 
@@ -41,6 +43,15 @@
      */
     private Theme t;
 
+    /** Saved-state key for {@link #hideDone}. */
+    private static final String KEY_HIDE_DONE = "hideDone";
+
+    /**
+     * When true, render leaves out goals whose count has reached the target. Flipped by the
+     * toggle above the list and restored in onCreate before the first render.
+     */
+    private boolean hideDone;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         A11y.applyTextScale(this);
@@ -48,7 +59,24 @@
         // the Arabic text.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         t = Design.theme(this);
+        hideDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
         render();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hide-finished choice across rotation and other recreation; it is not stored
+        // in the database, so a fresh launch always shows every goal.
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
+    }
+
+    /**
+     * True when the row's count has reached its target, with the target floored at 1 the same
+     * way render does it.
+     */
+    private static boolean isDone(String[] g) {
+        return Integer.parseInt(g[3]) >= Math.max(1, Integer.parseInt(g[2]));
     }
 
     private void render() {
@@ -95,6 +123,33 @@
             return;
         }
 
+        int doneCount = 0;
+        for (String[] g : goals)
+            if (isDone(g)) doneCount++;
+        // The toggle only appears once at least one goal is finished; with nothing to hide it
+        // would do nothing.
+        if (doneCount > 0) {
+            String label = Locales.digits((hideDone ? "اظهر اللي خلص" : "اخفي اللي خلص")
+                + " (" + doneCount + ")");
+            TextView toggle = Design.ghostButton(this, label, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    hideDone = !hideDone;
+                    render();
+                }
+            });
+            A11y.button(toggle, hideDone ? "اظهر الأهداف اللي خلصت" : "اخفي الأهداف اللي خلصت");
+            col.addView(toggle);
+            col.addView(Design.spacer(this, 10));
+        }
+        // Every goal is finished and hidden: say so instead of leaving the list blank.
+        if (hideDone && doneCount == goals.size()) {
+            LinearLayout allDone = Ui.card(this);
+            allDone.addView(Design.emptyState(this, "target", "كل أهدافك خلصت",
+                "دوس «اظهر اللي خلص» عشان تشوفهم تاني", null, null));
+            col.addView(allDone);
+            return;
+        }
+
         for (final String[] g : goals) {
             final long id = Long.parseLong(g[0]);
             // The target is floored at 1 so the division and done check below never use zero; a
@@ -103,6 +158,8 @@
             int count = Integer.parseInt(g[3]);
             // Counts past the target still count as done, e.g. 14 of 12.
             boolean done = count >= goal;
+            // Finished goals are skipped, spacer included, while the toggle above hides them.
+            if (done && hideDone) continue;
 
             LinearLayout card = Ui.card(this);
             LinearLayout top = Design.row(this);
@@ -117,7 +174,8 @@
             TextView plus = Design.primaryButton(this, "+1", new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The alert plays only when bumpGoal returns a positive value, but render runs
-                    // in every case so the new count shows.
+                    // in every case so the new count shows; if that tap finishes the goal while
+                    // finished goals are hidden, its card leaves the list and the toggle count grows.
                     if (db.bumpGoal(id) > 0)
                         Alerts.play(GoalsActivity.this, "achievement");
                     render();
